When a layout lists a part that its zone can never show, because an always-available part comes first, a toggle is off or the capsule's dots cover the zone, the app still behaves as though the glyph drew it. Native Wi-Fi, the status clock, the mobile signal or the network type is hidden, outside readings and labels are left out, clock settings stay blocked, and the outline animates for a bolt that never appears. The information is then nowhere on screen. Only parts the glyph can really show under the current layout and toggles should count. What the glyph itself draws must not change.

The glyph has three zones, each an ordered list of part codes, and a zone shows the first code that is available in the live state. A second question is which native views we take over, and today that is answered by `placed`, which only asks whether a code appears in any zone list. The two answers drift apart as soon as a code is listed but can never win its zone.

The simplest case is a top zone of [VALUE, WIFI] with both toggles on. `VALUE` depends on nothing but its toggle, so it is available in every state and wins every time. Yet `placed(WIFI)` is true because the code is in the list, so `ownsWifi` is true and the native icon is hidden. The user has Wi-Fi switched on, placed in the layout, and visible nowhere.

There are two more ways to get there. A toggle can make a listed code permanently unavailable: a bottom zone holding only `SIM_1` with `showSim1` off draws nothing, while `placed(SIM_1)` still reports true. And in the capsule the signal dots take a whole zone, so a clock listed beside `MOBILE` is covered in every state, though `placed(CLOCK)` says it is there.

The damage reaches every decision built on that test. The hooks ask `ownsWifi`, `foldsMobile` and `hidesStatusClock` when deciding which status bar views go, and they ask `placed(10)` about the temperature reading. The settings screen makes a clock condition depend on `hasRingPart(6)`. `animatesOutline` has a comment promising animation only where the bolt can appear, but it checks the list, so a lone [CLOCK, BOLT] zone animates the outline for a bolt that the clock always beats.

`ownsType` has the same fault in another form. It never looks at the layout: with the type set to show in the ring, it claims the native type even if no zone lists `TYPE` or an earlier part always wins. I want it to require, in the slotted styles, that the type can actually show. The out-of-ring mode and rect keep their present answer, since neither relies on a zone for the type.

One option is to make ownership follow the live state, so the native Wi-Fi returns whenever the glyph shows something else. I reject that. The helpers take no state, and a zone of [BOLT, WIFI] would make the native icon pop in and out with the charger. Sharing a zone by turns is a legitimate layout. The right line is between a part that shows sometimes and one that shows never, and that line depends only on layout and toggles.

Another option is to reason about the lists directly: walk each zone and stop at the first part that is always available. That needs a second copy of the availability rules, including combinations such as `RUNNING` followed by `POWER`, which together cover every state although neither does alone. It would go stale with the next new part. I prefer to put the question to the real resolution.

That is feasible because availability reads very little. Charging is a yes or no, Wi-Fi matters only as level 0 or above, the type only as empty or not, and the SIM mask only through its two low bits. That makes five booleans and 32 states. If I gather the readings into one small private class that holds exactly those five, the probe list is exhaustive by construction. The battery level goes into `resolve` today but no availability case reads it, so it can stay out, while the public signatures keep it.

For the capsule, the probes must see what is drawn rather than what is resolved. `drawsPart` already handles this with a separate branch that skips the dots zone and treats `MOBILE` specially. I fold that into one private function that clears a resolved `MOBILE` and then writes `MOBILE` into the dots zone. A code is drawn exactly when it is in the resulting array. With dots in zone 2, `drawsPart(MOBILE)` is still true and a `SIM_1` resolved there is still reported as not drawn. With no dots the index is -1 and nothing is overwritten. The dots zone depends only on the layout and `signalInRing`, so it can be fixed at construction.

Now the values. For [VALUE, WIFI] with both toggles on and no other zone listing Wi-Fi, all 32 probes put 3 in that zone, so 1 is never collected and `placed(WIFI)` goes from true to false, as does `ownsWifi`. For [BOLT, WIFI] with both on, the probe with Wi-Fi up and no charger yields 1, so `placed(WIFI)` stays true and the native icon stays hidden, charging or not.

`placed` keeps the list test as well as the new one. A capsule whose layout lists no `MOBILE` still draws its dots in the bottom zone, so the probes would report `MOBILE` there; requiring the code to be listed keeps today's false for that case. It also disposes of the 0 that an empty zone contributes. Rect lists nothing, so it stays false for every code and need not be probed.

`drawsAnySimRow` is the one user of `placed` that I leave on the plain list. Unlike the others, it does not decide on a native view or an outside reading, and with `MOBILE` listed ahead of the SIM parts its answer would flip for an ordinary layout. Whatever reads it probably wants to know about the configured rows, so it gets the list test under its own private name and returns what it returns now.

The probing runs in the constructor, after the zones and every toggle it reads are initialised, which matters because Kotlin initialises properties in order. It costs 32 small resolutions per appearance. The settings screen remembers its appearance per settings object, so that is cheap there; whether the hooks ever build one on a hot path still has to be checked, though I expect they build one per settings change. One more point needs checking on a device: with the signal folded into the glyph, a native type we no longer claim is probably hidden along with its parent view.

Tests should pin the pairs: [VALUE, WIFI] against [BOLT, WIFI], a lone `SIM_1` with its toggle on and off, a capsule clock inside and outside the dots zone, [RUNNING, POWER, CLOCK] where the clock never shows, and the ring type mode with and without a reachable `TYPE`. A sweep over states comparing `drawsPart` with the parts from `ring` and `capsule` would guard the drawing, and a check that `placed` is true exactly when a listed code is drawn in some state would state the new rule outright.

@@ -4,8 +4,8 @@
  * capsule and rect each resolve the parts for the current state, meaning charging, Wi-Fi level,
  * network type and SIM bitmask, and package the result for their style. drawsPart runs the same
  * resolution for a single code, so its answer matches what those builders produce. The placed,
- * owns and folds helpers decide which native views are taken over, and they depend on the layout
- * and toggles rather than on the live state.
+ * owns and folds helpers decide which native views are taken over. They follow the layout and
+ * toggles rather than the live state, and they count a zone's part only if some state shows it.
  */
 package io.github.bralefen.honorduo.model
 
@@ -107,6 +107,21 @@
     @JvmField val ringZones: Array<IntArray> =
         if (slotted && settings.ringZones.any { it.isNotEmpty() }) TrioSettings.copyZones(settings.ringZones)
         else defaultZones()
+
+    /**
+     * The zone index the capsule's dots take: the first zone that lists MOBILE, or the bottom zone
+     * when none does. It is -1 whenever the signal is not in the ring.
+     */
+    private val dotsZone: Int =
+        if (!signalInRing) -1 else ringZones.indexOfFirst { MOBILE in it }.let { if (it < 0) 2 else it }
+
+    /**
+     * The codes that at least one live state brings into the glyph. A listed code is missing here
+     * when an earlier part always wins its zone, its toggle is off or the dots cover it. The
+     * probes run the real resolution, so this must stay below every property that it reads.
+     */
+    private val surfacing: Set<Int> =
+        if (slotted) PROBES.flatMapTo(HashSet<Int>()) { drawn(it).asIterable() } else emptySet()
 
     // An empty layout places the parts by the toggles; swap_wifi_value (valueCentred) puts the
     // value in the centre and wifi on top.
@@ -167,31 +182,48 @@
     )
 
     /**
-     * Combines a part's toggle with the live readings. A wifiLevel below 0 means no Wi-Fi, and
-     * sims is the slot bitmask (bit 0 for slot 1, bit 1 for slot 2). Codes without a case here are
-     * never available.
-     */
-    private fun available(code: Int, charging: Boolean, wifiLevel: Int, mobileType: String, sims: Int): Boolean {
+     * The live readings, reduced to the five answers that availability depends on. A wifiLevel
+     * below 0 means no Wi-Fi, and sims is the slot bitmask (bit 0 for slot 1, bit 1 for slot 2).
+     * The battery level is left out because no part comes or goes with it. PROBES has to cover
+     * every combination, so a new reading here needs a new loop there.
+     */
+    private class Live(
+        @JvmField val charging: Boolean,
+        wifiLevel: Int,
+        mobileType: String?,
+        sims: Int,
+    ) {
+        @JvmField val onWifi = wifiLevel >= 0
+        @JvmField val typed = !mobileType.isNullOrEmpty()
+        // Infix and binds tighter than !=, so this tests (sims and 1) != 0; sims = 2 therefore
+        // allows SIM 2 but not SIM 1.
+        @JvmField val sim1 = sims and 1 != 0
+        @JvmField val sim2 = sims and 2 != 0
+    }
+
+    /**
+     * Combines a part's toggle with the live readings. Codes without a case here are never
+     * available.
+     */
+    private fun available(code: Int, live: Live): Boolean {
         return when (code) {
-            WIFI -> settings.showWifi && wifiLevel >= 0
+            WIFI -> settings.showWifi && live.onWifi
             MOBILE -> signalInRing
             VALUE -> value
-            BOLT -> boltWanted && charging
+            BOLT -> boltWanted && live.charging
             // The type needs a non-empty label. With typeHideOnWifi set, it also disappears
             // whenever Wi-Fi has a level of 0 or more.
-            TYPE -> typeMode != 0 && mobileType.isNotEmpty() && !(settings.typeHideOnWifi && wifiLevel >= 0)
+            TYPE -> typeMode != 0 && live.typed && !(settings.typeHideOnWifi && live.onWifi)
             CLOCK -> true
-            // Infix and binds tighter than !=, so this tests (sims and 1) != 0; sims = 2 therefore
-            // allows SIM 2 but not SIM 1.
-            SIM_1 -> signalInRing && showSim1 && sims and 1 != 0
-            SIM_2 -> signalInRing && showSim2 && sims and 2 != 0
+            SIM_1 -> signalInRing && showSim1 && live.sim1
+            SIM_2 -> signalInRing && showSim2 && live.sim2
             // POWER needs charging and RUNNING needs its absence, so the two are never available
             // in the same state.
-            POWER -> charging
+            POWER -> live.charging
             // Temperature is available in every state unless perfTempChargingOnly limits it to
             // charging.
-            TEMP -> !perfTempChargingOnly || charging
-            RUNNING -> !charging
+            TEMP -> !perfTempChargingOnly || live.charging
+            RUNNING -> !live.charging
             FPS -> true
             else -> false
         }
@@ -201,10 +233,9 @@
      * For each of the three zones, keeps the codes that are available in this state, in layout
      * order, and returns the first one, or 0 for an empty zone.
      */
-    private fun resolve(level: Int, charging: Boolean, wifiLevel: Int, mobileType: String?, sims: Int): IntArray {
-        val type = mobileType ?: ""
+    private fun resolve(live: Live): IntArray {
         return IntArray(3) { z ->
-            val shown = ringZones[z].filter { available(it, charging, wifiLevel, type, sims) }
+            val shown = ringZones[z].filter { available(it, live) }
             // While charging the bolt takes the value's zone, unless the value is kept.
             val pick = if (BOLT in shown && VALUE in shown) {
                 // For example, a zone [VALUE, BOLT] while charging resolves to BOLT, or to VALUE
@@ -217,7 +248,7 @@
     }
 
     fun ring(level: Int, charging: Boolean, wifiLevel: Int, mobileType: String?, simState: Int): Ring {
-        val parts = resolve(level, charging, wifiLevel, mobileType, simState)
+        val parts = resolve(Live(charging, wifiLevel, mobileType, simState))
         // The arc opens at the bottom for a bottom part and breaks at the top for a top part.
         val opening = if (parts[2] != 0) RING_OPENING else 0f
         val sweep = 360f - opening
@@ -232,15 +263,17 @@
         return Ring(parts, sweep, start, top - half, top + half)
     }
 
-    fun capsule(level: Int, charging: Boolean, wifiLevel: Int, mobileType: String?, simState: Int): Capsule {
-        val parts = resolve(level, charging, wifiLevel, mobileType, simState)
-        // The dots go to the first zone that lists MOBILE, or to the bottom zone when none does.
-        // They are off (-1) whenever the signal is not in the ring.
-        val dotsZone = if (!signalInRing) -1 else ringZones.indexOfFirst { MOBILE in it }.let { if (it < 0) 2 else it }
-        // A resolved MOBILE is cleared because the capsule draws the signal as dots, not as a
-        // part.
+    fun capsule(level: Int, charging: Boolean, wifiLevel: Int, mobileType: String?, simState: Int): Capsule =
+        Capsule(capsuleParts(Live(charging, wifiLevel, mobileType, simState)), dotsZone)
+
+    /**
+     * The resolved parts with MOBILE cleared, because the capsule draws the signal as dots, not as
+     * a part.
+     */
+    private fun capsuleParts(live: Live): IntArray {
+        val parts = resolve(live)
         for (z in parts.indices) if (parts[z] == MOBILE) parts[z] = 0
-        return Capsule(parts, dotsZone)
+        return parts
     }
 
     /**
@@ -248,14 +281,26 @@
      * type also needs mode 1, the value follows only its toggle, and the dots follow signalInRing.
      */
     fun rect(level: Int, charging: Boolean, wifiLevel: Int, mobileType: String?, simState: Int): Rect {
-        val type = mobileType ?: ""
+        val live = Live(charging, wifiLevel, mobileType, simState)
         return Rect(
-            bolt = available(BOLT, charging, wifiLevel, type, simState),
-            wifi = available(WIFI, charging, wifiLevel, type, simState),
-            type = typeInRing && available(TYPE, charging, wifiLevel, type, simState),
+            bolt = available(BOLT, live),
+            wifi = available(WIFI, live),
+            type = typeInRing && available(TYPE, live),
             value = value,
             dots = signalInRing,
         )
+    }
+
+    /**
+     * What each zone of a slotted glyph really shows. In the capsule the dots take their zone
+     * before the part placed there, as drawCapsule draws them, so that zone holds MOBILE and a
+     * part resolved behind the dots is gone.
+     */
+    private fun drawn(live: Live): IntArray {
+        if (!capsule) return resolve(live)
+        val parts = capsuleParts(live)
+        if (dotsZone >= 0) parts[dotsZone] = MOBILE
+        return parts
     }
 
     /** Whether the glyph shows part `code` in that state. */
@@ -268,22 +313,22 @@
             val top = TrioZones.encodePart(TrioZones.occupant(TrioZones.Zone.TOP, this, r))
             return code == top || (code == VALUE && r.value) || (code == MOBILE && r.dots)
         }
-        if (capsule) {
-            // The dots take their zone before the part placed there, as drawCapsule draws them.
-            val c = capsule(level, charging, wifiLevel, mobileType, sims)
-            // MOBILE counts whenever dots are shown. Other codes count only outside the dots zone:
-            // with a zone [SIM_1, MOBILE], a resolved SIM_1 there is reported as not drawn.
-            return if (code == MOBILE) c.dotsZone >= 0 else c.parts.indices.any { it != c.dotsZone && c.parts[it] == code }
-        }
-        // Ring: a code is drawn exactly when resolve picks it for some zone.
-        return code in resolve(level, charging, wifiLevel, mobileType, sims)
-    }
-
-    /** `code` is in the layout, so its reading is not repeated outside the glyph. */
-    fun placed(code: Int): Boolean = slotted && ringZones.any { code in it }
-
-    /**
-     * Same test as placed, so it depends only on the layout and never on the live state.
+        // Ring and capsule: a code is drawn exactly when some zone ends up with it.
+        return code in drawn(Live(charging, wifiLevel, mobileType, sims))
+    }
+
+    /** `code` has a slot in the layout, whether or not it ever gets to show. */
+    private fun listed(code: Int): Boolean = slotted && ringZones.any { code in it }
+
+    /**
+     * `code` is in the layout and some state shows it, so its reading is not repeated outside the
+     * glyph. A part that shares its zone by turns counts, as Wi-Fi does in [BOLT, WIFI]; one that
+     * never gets its turn does not, as Wi-Fi in [VALUE, WIFI] with the value on.
+     */
+    fun placed(code: Int): Boolean = listed(code) && code in surfacing
+
+    /**
+     * Same test as placed, so it depends on the layout and toggles and never on the live state.
      */
     fun hasRingPart(code: Int): Boolean = placed(code)
 
@@ -291,8 +336,8 @@
 
     /**
      * Animates only while charging below 100% with the bolt toggle and animation on, and only
-     * where the bolt can appear: always in rect, and in the slotted styles only when the layout
-     * lists it.
+     * where the bolt can appear: always in rect, and in the slotted styles only when some state
+     * brings it into a zone.
      */
     fun animatesOutline(charging: Boolean, level: Int): Boolean =
         glyph && boltAnimates() && charging && level < 100 && (rect || placed(BOLT))
@@ -304,12 +349,16 @@
 
     fun typeAnywhere(): Boolean = typeMode != 0
 
-    /** We draw the network type, so the native one is hidden. */
-    fun ownsType(): Boolean = typeAnywhere() && (!signalOutOfRing || stackedSignal)
+    /**
+     * We draw the network type, so the native one is hidden. In mode 1 the slotted styles draw it
+     * only from a zone, so there it has to be a part that can show.
+     */
+    fun ownsType(): Boolean =
+        typeAnywhere() && (!typeInRing || rect || placed(TYPE)) && (!signalOutOfRing || stackedSignal)
 
     /**
      * In rect, Wi-Fi is part of the glyph whenever its toggle is on; in the slotted styles, only
-     * when the layout lists it.
+     * when the layout lists it where it can show.
      */
     fun ownsWifi(): Boolean = settings.showWifi && (rect || placed(WIFI))
 
@@ -325,7 +374,11 @@
     /** The bar clock replaces the native one once it has more than the time to show. */
     fun drawsBarClock(): Boolean = clockDate || clockWeekday || clockSeconds
 
-    fun drawsAnySimRow(): Boolean = (showSim1 && placed(SIM_1)) || (showSim2 && placed(SIM_2))
+    /**
+     * Asks about the configured rows and takes nothing native over, so a listed SIM counts even
+     * behind a part that always wins its zone.
+     */
+    fun drawsAnySimRow(): Boolean = (showSim1 && listed(SIM_1)) || (showSim2 && listed(SIM_2))
 
     fun perfPairShown(): Boolean = perfPower || perfTemp
 
@@ -368,6 +421,18 @@
         private const val RING_TOP_GAP = 56f
         private const val CAPSULE_BASE_RIGHT = 112f
 
+        // One state for every combination of the five answers in Live, 32 in all. Any Wi-Fi level
+        // from 0 up and any non-empty label would do, since only those distinctions count.
+        private val PROBES = ArrayList<Live>().apply {
+            for (charging in listOf(false, true)) {
+                for (wifiLevel in -1..0) {
+                    for (type in listOf("", "5G")) {
+                        for (sims in 0..3) add(Live(charging, wifiLevel, type, sims))
+                    }
+                }
+            }
+        }
+
         // The constructor is private, so this is the only way to build an appearance; each call
         // makes a new one.
         @JvmStatic fun of(settings: TrioSettings): TrioAppearance = TrioAppearance(settings)
